When the negotiation history purge finishes a header, the only figure it records is one more purged header, live or test. The response line details, response lines, response headers, responses and negotiation lines that go with it are never counted. An operator cannot tell whether a run over a few headers touched ten rows or a million, and a test run says little about the size of the live one. Each header should also contribute its row count for every child table, kept apart for live and test mode. The existing header statistics, purge order and timer names must stay as they are.

The statistics block in purge runs after negotiationPurge returns and adds 1.0 to either NumNegotiationHistoriesPurged_Live or NumNegotiationHistoriesPurged_Test. That is all the agent reports about its work. Yet negotiationPurge goes through five child tables before it reaches the header, and most of the volume is probably in those tables, because one negotiation can hold many lines and many responses.

The cause is simple: the numbers are dropped on the way up. Each of the five helpers loads a complete list of rows for the header, hands it to the inherited list purge and returns void. negotiationPurge returns a boolean that is always true, and purge ignores it. The row counts therefore exist for a moment inside each helper, and nothing carries them to the place where the statistics context is available.

Take a header with 40 response line details, 8 response lines, 2 response headers, 2 responses and 5 negotiation lines, purged in live mode. Under the present code the statistics gain 1.0 on NumNegotiationHistoriesPurged_Live and nothing else. A header with no children gives exactly the same result, so the two cannot be told apart from the figures.

With the new code the first header still adds that 1.0. It also adds 40 to NumResponseLineDtlHistoriesPurged_Live, 8 to NumResponseLineHistoriesPurged_Live, 2 to NumResponseHdrHistoriesPurged_Live, 2 to NumResponseHistoriesPurged_Live and 5 to NumNegotiationLineHistoriesPurged_Live. In test mode the same numbers go to the names ending in _Test. The names follow the pattern of the existing header statistic, so they should be easy to recognise beside it.

The smallest approach would be to make each helper return an int and have negotiationPurge collect five results by hand. I don't like it, because the five helpers are already copies of one another that differ only in the home class and the timer name. Counting would add a sixth thing to keep aligned in every copy, plus a separate list of statistic names somewhere else. A child table added later could easily be purged but not counted, or counted under its neighbour's name.

So I describe each child table once, in a small HistChildTable that holds its timer name, its statistic name and the query that lists its rows. One method, purgeChildHist, does what the five helpers do today: start the timer, write the verbose line, list, purge, stop the timer. It also returns the row count. The array _childTables lists the tables, and both the purge loop and the statistics loop run over it, so a table that is purged is also counted.

The query has to be code and not a string, because every home class is reached through its own static getInstance. I don't want to assume a common supertype for those classes. An anonymous subclass with a single listRows method keeps each call exactly as it is now, with the same master clause and the same Integer.MAX_VALUE limit. It also needs nothing newer than the raw collections this class already uses.

The order matters. Today the details go first, then response lines, response headers, responses and negotiation lines, and the header last. The array has the same sequence, and the single-record purge of the header stays after the loop. PrgCallUE still runs before any child row is touched. Because the array refers to the table fields, it has to be declared after them: an instance initialiser that reads a later field by its simple name does not compile.

I keep the counts in a local int array that negotiationPurge returns, and not in a field of the agent or of HistChildTable. The table descriptions then stay immutable, and two messages handled by the same agent instance cannot mix their numbers. The boolean return can go, since the method is private and its only result was an unconditional true that purge never looked at.

Two details in the counting need care. I read the size before the list goes to the inherited purge, because I should not rely on that method leaving its argument intact. I also treat a null list as zero rows and still pass it on as it is, so counting brings in no new failure if a home ever returns null. How the inherited purge deals with such a list stays its own business.

The figures are reported only after negotiationPurge has returned normally. If any step throws, the exception passes through before the statistics are reached, just as it does for the header statistic, so a half-finished header is never reported as purged rows. The child figures also sit inside the existing check for a statistics context, so without a context nothing at all is recorded.

A child table without rows for a header adds nothing, rather than adding 0.0. A run over headers with no children then produces the same statistics as now. The price is that a missing name has to be read as zero, which is also how the header statistic behaves when no header is purged. In test mode the number means rows handed to the purge, not rows deleted, and that is the estimate an operator wants before going live.

What callers and monitoring will notice is five additional statistic names per mode, at most ten in all. The timers keep their names, because each description carries the name its helper used, and the verbose text keeps its format. I assume the statistics context accepts names it has not met before, since the header statistic is passed as a plain string. Whether any screen or report needs to be told about the additional names still has to be checked.

A test should purge one header with a different number of rows in each child table, so that a swapped name shows up at once, and assert all five figures plus the header's 1.0. It should run in both modes and check that only the matching suffix is used. Further cases should cover a header with no children, which must give only the header statistic, and a failure in one child table, which must leave the statistics untouched. Recording the order of the purge calls would pin the sequence from details down to the header.

@@ -5,7 +5,8 @@
  * NegotiationHistory message that carries only the key. getSpecificSQL builds the filter that
  * getPurgeJobs shares with getPendingJobCount. For each message, purge reloads the header,
  * negotiationPurge deletes its dependent history rows table by table before the header itself, and
- * purge then adds one to a live or test counter.
+ * purge then adds one to a live or test header counter, and the rows of each child table to that
+ * table's own live or test counter. _childTables lists the child tables in purge order.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -43,6 +44,23 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPNegotiationHistoryPurgeAgent.class);
 
+    /**
+     * One history table whose rows belong to a negotiation header: the timer name for its purge,
+     * the statistic that counts its rows (without the live or test suffix), and the query that
+     * lists its rows for one header. It keeps no counts itself.
+     */
+    private abstract static class HistChildTable {
+        final String _sTimerName;
+        final String _sStatisticName;
+
+        HistChildTable(String sTimerName, String sStatisticName) {
+            _sTimerName = sTimerName;
+            _sStatisticName = sStatisticName;
+        }
+
+        abstract List listRows(YFSContext oEnv, String sColName, String sMasterKey);
+    }
+
     
     /**
      * Returns null, not an empty list, when no header matches; otherwise it returns one document
@@ -168,7 +186,7 @@
                 return;
             }
 
-            negotiationPurge((YFSContext) env, oNegotiationHdrH);
+            int[] aChildRows = negotiationPurge((YFSContext) env, oNegotiationHdrH);
 
             // Update statistics
             YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
@@ -180,6 +198,7 @@
                 } else {
                     oCtx.addToStatistic("NumNegotiationHistoriesPurged_Test",1.0);
                 }
+                addChildRowStatistics(oCtx, aChildRows);
             }
         }
         finally {
@@ -188,13 +207,27 @@
     }
 
     /**
-     * Runs PrgCallUE for the header before any row is removed. It then deletes children from the
-     * deepest table up: response line details, response lines, response headers, responses and
-     * negotiation lines. Last, it removes the header through the inherited single-record purge.
-     * Every table is filtered by Negotiation_Hdr_key on the same master key. The method either
-     * returns true or lets an exception from a step propagate once the timer ends.
-     */
-    private boolean negotiationPurge(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiation) {
+     * Adds the child rows handled for one header to the statistics, under one name per child table
+     * with a live or test suffix. aChildRows is in the order of _childTables. A table that has no
+     * rows for the header adds nothing.
+     */
+    private void addChildRowStatistics(YFCStatisticsContext oCtx, int[] aChildRows) {
+        String sSuffix = isLiveMode() ? "_Live" : "_Test";
+        for (int i = 0; i < _childTables.length; i++) {
+            if (aChildRows[i] > 0) {
+                oCtx.addToStatistic(_childTables[i]._sStatisticName + sSuffix, (double) aChildRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs PrgCallUE for the header before any row is removed. It then deletes children in the
+     * order of _childTables, from the deepest table up. Last, it removes the header through the
+     * inherited single-record purge. Every table is filtered by Negotiation_Hdr_key on the same
+     * master key. The method either returns the number of rows handled per child table, in the
+     * order of _childTables, or lets an exception from a step propagate once the timer ends.
+     */
+    private int[] negotiationPurge(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiation) {
         // Start Timer
         cat.beginTimer("negotiationPurge");
         if (YFCLogManager.verboseEnabled) {
@@ -209,13 +242,12 @@
             sMasterKey = oNegotiation.getNegotiation_Hdr_Key();
 
             PrgCallUE(oEnv, YFS_Negotiation_Hdr.getTableCode(), sMasterKey);
-            purgeResponseLineDtlHist(oEnv, "Negotiation_Hdr_key", sMasterKey);
-            purgeResponseLineHist(oEnv, "Negotiation_Hdr_key", sMasterKey);
-            purgeResponseHdrHist(oEnv, "Negotiation_Hdr_key", sMasterKey);
-            purgeResponseHist(oEnv, "Negotiation_Hdr_key", sMasterKey);
-            purgeNegotiationLineHist(oEnv, "Negotiation_Hdr_key", sMasterKey);
+            int[] aChildRows = new int[_childTables.length];
+            for (int i = 0; i < _childTables.length; i++) {
+                aChildRows[i] = purgeChildHist(oEnv, _childTables[i], "Negotiation_Hdr_key", sMasterKey);
+            }
             purge(oEnv, oNegotiation);
-            return true;
+            return aChildRows;
 
         }
 
@@ -226,126 +258,72 @@
     }
 
     /*
-     * Helper Method: Deletes all entries of corresponding table in HDB
-     */
-    private void purgeResponseLineDtlHist(YFSContext oEnv, String sColName, String sMasterKey) {
-       // Start Timer
-       cat.beginTimer("purgeResponseLineDtlHist");
-
-       if (YFCLogManager.verboseEnabled) {
+     * Helper Method: Deletes all entries of the given child table in HDB for one header and
+     * returns how many entries were handed to the purge
+     */
+    private int purgeChildHist(YFSContext oEnv, HistChildTable oTable, String sColName, String sMasterKey) {
+        // Start Timer
+        cat.beginTimer(oTable._sTimerName);
+
+        if (YFCLogManager.verboseEnabled) {
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sColName + ":" + sMasterKey);
-         }
-
-      // Local Variables
-      List colobjChildPurg;
-
-      try {
-           // Integer.MAX_VALUE as the row limit loads every detail row for this header into one
-           // list, which the inherited list purge handles in a single call.
-           colobjChildPurg = YFS_Response_Line_Dtl_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
-
-           purge(oEnv,colobjChildPurg);
-      }
+        }
+
+        try {
+            List colobjChildPurg = oTable.listRows(oEnv, sColName, sMasterKey);
+            // Count first, so that the number does not depend on what the inherited purge does
+            // with the list.
+            int iRows = (colobjChildPurg == null) ? 0 : colobjChildPurg.size();
+
+            purge(oEnv,colobjChildPurg);
+            return iRows;
+        }
         finally {
-                cat.endTimer("purgeResponseLineDtlHist");
-         }
-     }
-    
-    private void purgeResponseLineHist(YFSContext oEnv, String sColName, String sMasterKey) {
-       // Start Timer
-       cat.beginTimer("purgeResponseLineHist");
-
-       if (YFCLogManager.verboseEnabled) {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sColName + ":" + sMasterKey);
-         }
-
-      // Local Variables
-      List colobjChildPurg;
-
-      try {
-
-           // Same pattern as the detail helper, for the response line history table;
-           // negotiationPurge calls it after the details are gone.
-           colobjChildPurg = YFS_Response_Line_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
-
-           purge(oEnv,colobjChildPurg);
-      }
-        finally {
-                cat.endTimer("purgeResponseLineHist");
-         }
-     }
-
-    private void purgeResponseHdrHist(YFSContext oEnv, String sColName, String sMasterKey) {
-       // Start Timer
-       cat.beginTimer("purgeResponseHdrHist");
-
-       if (YFCLogManager.verboseEnabled) {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sColName + ":" + sMasterKey);
-         }
-
-      // Local Variables
-      List colobjChildPurg;
-
-      try {
-
-           // Same pattern, for response header history rows; negotiationPurge calls it after
-           // response lines.
-           colobjChildPurg = YFS_Response_Hdr_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
-
-           purge(oEnv,colobjChildPurg);
-      }
-        finally {
-                cat.endTimer("purgeResponseHdrHist");
-         }
-     }
-    
-    private void purgeResponseHist(YFSContext oEnv, String sColName, String sMasterKey) {
-    // Start Timer
-    cat.beginTimer("purgeResponseHist");
-
-    if (YFCLogManager.verboseEnabled) {
-         cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sColName + ":" + sMasterKey);
-      }
-
-   // Local Variables
-   List colobjChildPurg;
-
-   try {
-
-        // Same pattern, for response history rows; negotiationPurge calls it after response
-        // headers.
-        colobjChildPurg = YFS_Response_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
-
-        purge(oEnv,colobjChildPurg);
-   }
-     finally {
-             cat.endTimer("purgeResponseHist");
-      }
-  }
-    
-    private void purgeNegotiationLineHist(YFSContext oEnv, String sColName, String sMasterKey) {
-       // Start Timer
-       cat.beginTimer("purgeNegotiationLineHist");
-
-       if (YFCLogManager.verboseEnabled) {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sColName + ":" + sMasterKey);
-         }
-
-      // Local Variables
-      List colobjChildPurg;
-
-      try {
-
-           // Same pattern, for negotiation line history rows; these are the last children removed
-           // before the header.
-           colobjChildPurg = YFS_Negotiation_Line_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
-
-           purge(oEnv,colobjChildPurg);
-      }
-        finally {
-                cat.endTimer("purgeNegotiationLineHist");
-         }
-     }
+            cat.endTimer(oTable._sTimerName);
+        }
+    }
+
+    private final HistChildTable _responseLineDtlHist = new HistChildTable("purgeResponseLineDtlHist", "NumResponseLineDtlHistoriesPurged") {
+        List listRows(YFSContext oEnv, String sColName, String sMasterKey) {
+            // Integer.MAX_VALUE as the row limit loads every detail row for this header into one
+            // list, which the inherited list purge handles in a single call.
+            return YFS_Response_Line_Dtl_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
+        }
+    };
+    
+    private final HistChildTable _responseLineHist = new HistChildTable("purgeResponseLineHist", "NumResponseLineHistoriesPurged") {
+        List listRows(YFSContext oEnv, String sColName, String sMasterKey) {
+            return YFS_Response_Line_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
+        }
+    };
+
+    private final HistChildTable _responseHdrHist = new HistChildTable("purgeResponseHdrHist", "NumResponseHdrHistoriesPurged") {
+        List listRows(YFSContext oEnv, String sColName, String sMasterKey) {
+            return YFS_Response_Hdr_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
+        }
+    };
+    
+    private final HistChildTable _responseHist = new HistChildTable("purgeResponseHist", "NumResponseHistoriesPurged") {
+        List listRows(YFSContext oEnv, String sColName, String sMasterKey) {
+            return YFS_Response_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
+        }
+    };
+    
+    private final HistChildTable _negotiationLineHist = new HistChildTable("purgeNegotiationLineHist", "NumNegotiationLineHistoriesPurged") {
+        List listRows(YFSContext oEnv, String sColName, String sMasterKey) {
+            return YFS_Negotiation_Line_HDBHome.getInstance().listWithWhere(oEnv,getMasterClausePS(sColName, sMasterKey), Integer.MAX_VALUE);
+        }
+    };
+
+    // Purge order, deepest table first; the header itself follows after the last entry. This has to
+    // stay below the table fields, which are initialised in textual order.
+    private final HistChildTable[] _childTables = {
+        _responseLineDtlHist,
+        _responseLineHist,
+        _responseHdrHist,
+        _responseHist,
+        _negotiationLineHist
+    };
 
     /**
      * Returns true for every call; getSpecificSQL filters headers by getDocumentType.
